The one-line input dialog that asks for new POS printer and cash drawer names is awkward to use and accepts bad answers. Enter does nothing and Escape does not cancel, so the mouse is needed every time. The suggested name is not selected when the dialog opens, so typed text does not replace it. OK happily returns an empty or all-blank name, and blanks around a name are kept. The dialog should accept with Enter, cancel with Escape, open with the suggestion selected, and never return a blank name. An accepted name should come back with surrounding blanks trimmed.

Today the dialog has exactly one way to produce an answer and two ways to abandon it. The OK button's listener stores `name_Textfield.getText()` in the static `reply` and disposes. The Cancel button's listener and the `windowClosing` handler both set `reply` to null and dispose. The comment on the OK listener says it outright: the text is returned as typed, with no trimming or check for an empty field. No keys are bound anywhere. Since no default button is set and the text field has no action listener, pressing Enter in the field does nothing, and a plain `JDialog` has no Escape binding either.

The dialog is used to name new POS printer and cash drawer entries, with defaults "POSPrinter" and "CashDrawer". A blank name there is almost certainly meaningless. Callers most likely only distinguish null from a value, so an empty string probably flows straight into the configuration as an entry with no usable name. Trailing or leading blanks are just as unhelpful: " POSPrinter" and "POSPrinter" look the same on screen but would be different names. The fix belongs in the dialog, because the dialog is the only place that knows whether the user actually typed something.

Take two concrete cases. Suppose the user clears the field and clicks OK. Under the present lines `name` returns "", and under the new lines the OK button is greyed out, so nothing happens until a real name is typed. Suppose instead the user types "  Kitchen  " and clicks OK. Today that returns "  Kitchen  "; afterwards it returns "Kitchen". Leaving "POSPrinter" unchanged and pressing OK still returns "POSPrinter", as it does today. Pressing Escape today leaves the dialog open; afterwards it returns null, exactly like Cancel.

I want the three outcomes to share code rather than stay as three copies. Accepting becomes a private `accept()` method. It trims the field text, refuses to close while the result is empty, and otherwise stores the trimmed text in `reply` and disposes. Abandoning becomes `cancel()`, which sets `reply` to null and disposes. The Cancel button, the close box and the new Escape binding all call `cancel()`; the OK button and Enter both end up in `accept()`. This keeps the contract that every path writes `reply` before `dispose()`. That ordering matters, because `name` reads the field as soon as the blocking `setVisible(true)` returns.

For the blank check there are two options the code itself suggests. One is to let OK be pressed and show an error. The other is to keep OK disabled while the field is blank. Disabling is the quieter choice and needs no extra message window on top of a modal dialog. It also works naturally with Enter, because the root pane's default-button action only fires when the default button is enabled. So I add a document listener on `name_Textfield` that calls `updateOkState()` on insert, remove and change. That method enables `oK_Button` only when the trimmed text is non-empty, and sets a tooltip explaining why the button is greyed out. `accept()` still re-checks the text itself, so a blank answer can never slip through even if some other path calls it. To reach the button from that method, `oK_Button` moves from a local variable in the constructor to a private field.

For Enter, I prefer `getRootPane().setDefaultButton(oK_Button)` to adding an action listener on the text field. A `JTextField` without action listeners passes Enter on to the root pane, and the root pane presses the default button only when it is enabled. That gives the blank-name rule to the keyboard path for free. An action listener on the field would fire regardless of the button state and would have to repeat the check.

For Escape there is no ready-made hook on `JDialog`. I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. That map works wherever focus sits inside the dialog, in the text field or on either button. This needs imports for `KeyEvent`, `JComponent`, `KeyStroke`, `AbstractAction`, `DocumentEvent` and `DocumentListener`, all from the standard library.

The suggested name should be easy to replace. After `setText(default_name)` I call `selectAll()` on the field, and the existing window listener gains a `windowOpened` handler that calls `requestFocusInWindow()` on it. Typing then overwrites "CashDrawer" instead of appending to it. Holding focus in the field also means Enter reaches the field and falls through to the default button.

Ordering inside the constructor needs care. The document listener is attached while the text field is being set up, before `oK_Button` exists. That is safe only because no document event fires between attaching it and creating the button: `setText` runs before the listener is attached, and `selectAll` changes the selection, not the document. The first explicit `updateOkState()` call, and the default button and Escape wiring, go after the layout and window listener and before `setVisible(true)`. That call stays last, as its comment demands, because it blocks.

A default of null or "" is an edge case. `setText(null)` leaves the field empty, so `updateOkState()` starts with OK disabled. The user must type something or cancel, and cancelling still yields null. Text that is only spaces also counts as blank. Text with inner spaces, such as "Front Desk", is kept as is apart from the outer trim.

Some comments become false and need fixing. The header comment says the call returns on "OK, Cancel or the close box" and that OK yields "the field's text". It now has to mention Enter and Escape, the trimming, and the rule that only a non-blank answer can be accepted. The comment on the OK listener about returning the text as typed goes away together with that logic. The window listener comment, which describes clearing `reply` itself, now refers to Cancel and also to the focus handling. The javadoc on `name` gains the trimming and Escape cases. The `static` nature of `reply` and the signature of `name(String, String)` stay as they are, so both existing calls keep compiling and still get the typed name or null.

A test, most easily driven on the event thread with a robot or by invoking the buttons, should pin down several things. First, leaving the default and pressing Enter returns the default. Second, "  Kitchen  " followed by OK returns "Kitchen". Third, clearing the field leaves OK disabled, and Enter then neither closes the dialog nor changes `reply`. Fourth, Escape and the close box both return null. Finally, after a cancelled dialog a following accepted dialog returns its own value, so the shared static field is overwritten each time and no stale answer survives.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for one line of text in a modal dialog with a caller-given prompt and starting
  * value, and returns the answer through the static name method. The constructor builds the window
- * and shows it. Because the dialog is modal, that call does not return until OK, Cancel or the
- * close box disposes it. Each of those paths first writes the static reply field, which name then
- * reads: the field's text for OK, null otherwise.
+ * and shows it. Because the dialog is modal, that call does not return until the answer is
+ * accepted (OK or Enter) or the dialog is cancelled (Cancel, Escape or the close box), which
+ * disposes it. Each of those paths first writes the static reply field, which name then reads:
+ * the field's text with surrounding blanks trimmed when accepted, null otherwise. The answer can
+ * only be accepted while the field holds something other than blanks.
  */
 package com.cu.about;
 
@@ -16,19 +18,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddBox extends JDialog 
 {
@@ -36,6 +44,8 @@
 	private final JPanel contentPanel = new JPanel();
 	static final Log logger = new Log(CashDrawer_Panel.class.getName());
 	private JTextField name_Textfield;
+	/** Enabled only while name_Textfield holds a usable (non-blank) answer. */
+	private JButton oK_Button;
 	/**
 	 * Static, so it is shared by every instance: each dialog overwrites it before disposing, name
 	 * reads it straight after, and a later dialog replaces the previous answer.
@@ -71,24 +81,35 @@
 		name_Textfield.setColumns(10);
 		// Pre-filled with the suggested name, which the user may edit or replace.
 		name_Textfield.setText(default_name);
+		// Start with the suggestion selected, so typing replaces it instead of appending to it.
+		name_Textfield.selectAll();
+		// Re-check the OK button on every change, so a blank answer can never be accepted.
+		// No document event fires before oK_Button is created below.
+		name_Textfield.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
 		
 		JButton cancel_Button = new JButton("Cancel");
 		
 		cancel_Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel reports null so callers can tell it apart from an accepted value.
-				reply = null;
-				dispose();
+				cancel();
 			}
 		});
 		cancel_Button.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		
-		JButton oK_Button = new JButton("OK");
+		oK_Button = new JButton("OK");
 		oK_Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The text is returned as typed, with no trimming or check for an empty field.
-				reply = name_Textfield.getText();
-				dispose();
+				accept();
 			}
 		});
 		oK_Button.setFont(new Font("Tahoma", Font.PLAIN, 15));
@@ -126,21 +147,69 @@
 		);
 		contentPanel.setLayout(gl_contentPanel);
 		// JDialog's default close action only hides the window; this listener treats closing as
-		// Cancel, clearing reply and disposing.
+		// Cancel, and puts the caret in the field once the window is up.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent windowEvent) 
 			{
-				reply = null;
-				dispose();
-			}
-		});
+				cancel();
+			}
+			public void windowOpened(WindowEvent windowEvent)
+			{
+				name_Textfield.requestFocusInWindow();
+			}
+		});
+		// Enter presses OK (only while it is enabled), Escape anywhere in the dialog acts as Cancel.
+		getRootPane().setDefaultButton(oK_Button);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAddBox");
+		getRootPane().getActionMap().put("cancelAddBox", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		updateOkState();
 		// Must stay the last step: it blocks here until the dialog is disposed, so every listener
 		// above has to be wired first.
 		setVisible(true);
 	}
 	/**
-	 * For example, name("New printer", "Printer1") returns "Printer1" if OK is pressed with the
-	 * text unchanged, and null after Cancel or closing the window. The dialog instance is not
+	 * Accepts the answer: stores the field's text without surrounding blanks and closes the
+	 * dialog. Does nothing while the field is blank, so an empty name can never be returned.
+	 */
+	private void accept()
+	{
+		String text = name_Textfield.getText().trim();
+		if (text.isEmpty())
+		{
+			updateOkState();
+			return;
+		}
+		reply = text;
+		dispose();
+	}
+	/**
+	 * Abandons the dialog: Cancel, Escape and the close box all report null, so callers can tell
+	 * them apart from an accepted value.
+	 */
+	private void cancel()
+	{
+		reply = null;
+		dispose();
+	}
+	/**
+	 * Enables OK only while the field holds something other than blanks, and tells the user why
+	 * it is greyed out otherwise.
+	 */
+	private void updateOkState()
+	{
+		boolean usable = !name_Textfield.getText().trim().isEmpty();
+		oK_Button.setEnabled(usable);
+		oK_Button.setToolTipText(usable ? null : "Enter a name first");
+	}
+	/**
+	 * For example, name("New printer", "Printer1") returns "Printer1" if OK or Enter is pressed
+	 * with the text unchanged, "Kitchen" if "  Kitchen  " is accepted, and null after Cancel,
+	 * Escape or closing the window. A blank answer cannot be accepted. The dialog instance is not
 	 * kept.
 	 */
 	public static String name(String Title,String default_name)
